The single map test runs two unrelated scenarios in a row: taps on a map that is still loading, and then a place search on a second map. A failure in the first hides the second.

Some of its checks also prove less than they seem to. The distance reading has no untouched map to compare with. The search history is never shown to be empty before a place is picked, and the stored longitude and the number of entries go unchecked.

Let each scenario fail on its own, and close these gaps without losing any existing check.

The present test does two jobs in one method. It signs in, creates a MapActivity that it only taps and destroys, and then starts a second MapActivity for the tap, the place search and the step to VipActivity. These share nothing but the sign-in and the intent that Home produces. If the distance assertion on the early map fails, nothing about the search runs, and the method name, placeSearchAndExploreNeedVip, points the reader at the wrong feature.

The natural cut is at early.destroy(). Everything up to there concerns a map that is still loading, and everything after the second start concerns a map in use. I give the first part its own test and keep the existing name for the second, because that name already describes the search and Explore flow. Explore stays at the end of that flow, after a place has been picked, and its check on VipActivity stays exactly as it is.

Both tests need a signed-in member, a device position and Home's map intent, and both start a real map, check its class and idle for 100. I move those steps into two small private helpers in the same class. A method annotated with Before would be the other obvious choice, but the loading test has to hold the intent before any real map exists, while the search test wants a started map straight away. Helpers that return an Intent and an Activity let each test take only what it needs.

The e-mail address becomes a parameter of the sign-in helper. The present lines register one fixed address once. With two tests that would happen twice, and I am not sure that Host forgets its members between tests; that still has to be checked. Giving the loading test an address of its own avoids the question, and the search test keeps the one used today.

The distance check has a gap of its own. It reads 99 after translate and clear have been tapped, and its comment concludes that neither tap changed the filter. The number alone does not support that, since nothing says what an untouched map reads. If an untouched map read 50 and clear pushed the bar to 99, the present assertion would pass. In the new loading test the map that is started afterwards, and never tapped, must read 99 as well, so that same case fails there. This also keeps the existing sequence in which a second map opens after the first has been destroyed.

That comparison has a limit: both maps belong to the same member, so a changed distance of 99 that was also saved could reach the second map and look normal. Covering that would need a reading from before the taps, and the bar may not have its loaded value at that moment, because the activity has only just been created. I prefer the comparison that does not depend on timing inside the load.

The history check is the weaker one. After the click on row 0 the test waits until loadList("prediction") is not empty and then reads entry 0. Suppose the app stored a place as soon as it appeared in the results. The list would already hold London before the click, the wait would end at once, and the name and the latitude 51.5074 would match even if the click did nothing. An assertion that the list is empty just before the click makes that case fail at the right line, and it gives the wait its meaning: whatever shows up afterwards was caused by the pick. It relies on preferences starting fresh for each test, which Robolectric probably provides here as it does for ordinary shared preferences.

The stored coordinates are only half checked. The comment says the history keeps the place's coordinates, yet only latitude is compared. An entry with latitude 51.5074 and the device's own longitude, 2.35, passes today. I add a check for -0.1278, which such an entry misses by about 2.48. The tolerance is 0.01 and not 1e-6, because sources round London's longitude differently in the fourth decimal and I do not want the test to hang on that digit. It is still far tighter than any mix-up of places would need.

I also pin the size of the history to one after the single pick. Reading entry 0 cannot notice a pick that is stored twice, for instance by two listeners reacting to one click: the list would be London, London, and every present assertion would hold. With the size check it fails. I leave out what happens when the same place is picked again, since nothing here says whether the app merges or repeats such entries, and a guess would turn into a rule.

The comment at the top describes one test that creates a first map, starts a second and searches on that one. With the scenarios separated it would be false, so it has to describe two tests and mention that the history is read before and after the pick. The only new import is assertTrue from the JUnit class already in use. Everything else relies on calls the test makes today, plus the longitude beside the latitude and the size of a list it already reads.

@@ -1,12 +1,14 @@
 /*
- * Places the device at given coordinates, signs in and opens the map the way Home does. A first
- * MapActivity is only created and then destroyed; a second is started for real. On that map the
- * test taps the view, searches through the editor's search action, picks the single result and
- * reads the search history that PreferenceStore keeps under "prediction".
+ * Places the device at given coordinates, signs in and opens the map the way Home does. One test
+ * taps a MapActivity that is only created and then destroyed, and compares it with a map started
+ * for real. The other taps the view of a started map, searches through the editor's search
+ * action, picks the single result and reads the search history that PreferenceStore keeps under
+ * "prediction", before the pick and after it.
  */
 package com.altavel.dating.bbw.wink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,13 +45,9 @@
     }
 
     @Test
-    public void placeSearchAndExploreNeedVip() {
-        Host.member("j10.me@example.com", "secret12", 2, "Max");
-        Host.locate(48.85, 2.35);
-        HomeActivity home = Host.signIn("j10.me@example.com", "secret12");
-        Host.click(home, R.id.map_search);
+    public void tapsDuringLoadLeaveDistanceAlone() {
         // Home's intent is reused, so both map activities start exactly as Home would start them.
-        Intent intent = Host.startedIntent(home);
+        Intent intent = mapIntent("j10.load@example.com");
         // Translate and clear, tapped while the map is still loading, leave the map to its load.
         ActivityController<MapActivity> early = Robolectric.buildActivity(MapActivity.class, intent).create();
         early.get().findViewById(R.id.translate).performClick();
@@ -60,9 +58,14 @@
         assertEquals(99, ((SeekBar) early.get().findViewById(R.id.search_filter_distance_seekbar)).getProgress());
         // Destroyed before the real map starts, so the two activities never run side by side.
         early.destroy();
-        Activity map = Host.start(MapActivity.class, intent);
-        assertEquals(MapActivity.class, map.getClass());
-        Host.idle(100);
+        Activity map = openMap(intent);
+        // A map that nobody taps has to read 99 too; otherwise the 99 above would be the taps' doing.
+        assertEquals(99, ((SeekBar) map.findViewById(R.id.search_filter_distance_seekbar)).getProgress());
+    }
+
+    @Test
+    public void placeSearchAndExploreNeedVip() {
+        Activity map = openMap(mapIntent("j10.me@example.com"));
 
         View mapView = map.findViewById(R.id.map);
         long t = SystemClock.uptimeMillis();
@@ -83,14 +86,38 @@
         Host.waitUntil("places", () -> results.getAdapter().getItemCount() == 1);
         // Lets the list lay out row 0 so that findViewByPosition does not return null.
         Host.idle(10);
+        // Finding a place stores nothing yet, so the entry awaited below can only come from the pick.
+        assertTrue(PreferenceStore.loadList("prediction").isEmpty());
         results.getLayoutManager().findViewByPosition(0).performClick();
         Host.waitUntil("place", () -> !PreferenceStore.loadList("prediction").isEmpty());
         assertEquals("London", PreferenceStore.loadList("prediction").get(0).getPrimary());
         // The history keeps the chosen place's coordinates as well as its name; latitude is
         // compared within 1e-6.
         assertEquals(51.5074, PreferenceStore.loadList("prediction").get(0).getLatLng().latitude, 1e-6);
+        // Longitude is compared within 0.01, which still tells London from the device's own 2.35.
+        assertEquals(-0.1278, PreferenceStore.loadList("prediction").get(0).getLatLng().longitude, 0.01);
+        // One pick makes one entry.
+        assertEquals(1, PreferenceStore.loadList("prediction").size());
 
         // Max is never made VIP, so Explore must lead to VipActivity.
         Host.click(map, R.id.explore_vip);
         assertEquals(VipActivity.class.getName(), Host.startedIntent(map).getComponent().getClassName());
-    }}
+    }
+
+    /** Registers a non-VIP member, signs in and returns the intent with which Home opens the map. */
+    private static Intent mapIntent(String email) {
+        Host.member(email, "secret12", 2, "Max");
+        Host.locate(48.85, 2.35);
+        HomeActivity home = Host.signIn(email, "secret12");
+        Host.click(home, R.id.map_search);
+        return Host.startedIntent(home);
+    }
+
+    /** Starts the map for real and gives it time to load. */
+    private static Activity openMap(Intent intent) {
+        Activity map = Host.start(MapActivity.class, intent);
+        assertEquals(MapActivity.class, map.getClass());
+        Host.idle(100);
+        return map;
+    }
+}
